A user who pastes the whole code from the e-mail, or accepts it as a keyboard suggestion, gets stuck on the PIN screen. All the characters land in the one focused box, the other boxes stay empty, and Continue still asks for the code. A complete six-digit code entered into any box should fill all six boxes, clear the invalid-PIN error and move the focus to the last box. This should also work when the code contains spaces or dashes, or when the box already holds a digit. Any other input must be stored exactly as it is today.

The six functions onPin1Entered to onPin6Entered all do the same thing today. Each copies the incoming string into its own flow with errorId set to null, and then calls showPinError(false). None of them looks at the length or the content of the input, so a string of any length ends up in a single box.

That is correct for typing one digit per box, but wrong for a code that arrives in one piece. The user receives six digits by e-mail, so copying and pasting them is the obvious shortcut. A paste goes to the focused field, and that field reports the whole string as its new value.

Take an empty screen and the input "123 456" in box one. Under the present lines pin1 holds "123 456" and the other five boxes stay empty. onVerifyClick then finds an empty box, calls showSnackBar with verifyCodeText and returns. The user has supplied the full code and is asked for it again. If the other boxes still hold digits from an earlier attempt, the result is worse: the joined code is longer than six characters and is sent to the repository as it stands.

The right place to fix this is the ViewModel, because it owns all six flows, while a single text field only knows its own value. The screen reaches these functions by two routes: some handlers call onPin1Entered and its siblings directly, and the verify screen calls inputChanged with a key. Since inputChanged forwards to the same six functions, handling the complete code beneath them covers both routes, and no signature has to change.

I considered spreading every input of two or more characters from the focused box onwards. I decide against it because such input is ambiguous. The value "12" in box one may be a partial paste, or it may be a second digit typed into a box that already holds "1". Spreading it would overwrite box two in a case where the user only wanted to correct box one. A complete code has no such ambiguity about where its digits belong, so only that case gets new treatment.

A complete code means exactly as many characters as there are boxes, each from '0' to '9', once whitespace and dashes are removed. E-mails often group digits, so "123 456" and "123-456" should both work. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, and those would go into the submitted code unchanged.

A box that already holds a digit needs separate care, because the field then reports the old digit together with the pasted text. Suppose box three holds "7" and the user pastes 123456 behind it, so the input is "7123456". Today pin3 simply stores those seven characters. Under the new lines the input as a whole fails the length check, but removing the current value from its front leaves "123456", and the boxes become "1" to "6". The same check at the end of the input covers a cursor that stood before the old digit.

The order of these attempts matters. The whole input is tried first, so a field whose value is replaced outright by the code is recognised without any stripping. The front is tried before the end, because the cursor normally stands behind an existing digit. One odd case remains: a box holding "7" that receives a five-digit paste reports "712345", which counts as a complete code. I accept that, since the user sees all six boxes and can correct them.

Input that is not a complete code follows the old path. For "4" in an empty box none of the three attempts yields six digits, so the box stores "4" with errorId null, and showPinError(false) runs afterwards as before. An empty string from a deletion is stored in the same way. Letters and short fragments are also kept as they are, because filtering them would be a different change in behaviour.

After all six boxes are filled, the focus should not stay on the box that received the paste, because nothing is left to enter there. I send the existing ScreenEvent.TextFieldFocused for the last box, from a coroutine in viewModelScope. The key is computed from FieldKey.PIN1 by its ordinal, which is the same arithmetic that onPinFocusChanged uses. I do not write the saved focus key directly. The screen reports focus changes itself through onPinFocusChanged, so the saved key should follow the real focus.

I do not start the verification automatically. That call needs the user id, the password and possibly a new address, and the input functions receive none of these. The user should also be able to look at the digits before pressing Continue.

Distributing a code requires the boxes in a fixed order, so I introduce one ordered list, pins, directly after pin6. It has to be declared before any initialisation code that touches the boxes, because Kotlin initialises properties in textual order. The other code that walks over all six boxes should use the same list: displayInputErrors, the joining of the code in callVerifyEmailAndLogin, and the check in onVerifyClick, whose local list of the same name would otherwise shadow it. Writing and reading then share one order. joinToString with an empty separator gives the same string as the chain of append calls, so the submitted value does not change for any given box contents.

One thing outside this class still has to be checked. If a text field or its change handler cuts its value to one character before calling the ViewModel, the complete code never arrives here. Probably at least some handlers pass the value on untouched, but any length limit there would have to let a full code through, including its separators.

A test should pin down the following. "123456", "123 456" and "123-456" each fill the six boxes with "1" to "6", whichever box receives them, and through inputChanged as well as through the direct functions. "7123456" and "1234567" do the same in a box that holds "7". "12345", "12a456" and "4" stay in the receiving box of an empty screen and leave the others alone. A complete code entered while showInvalidPinError is true should also reset that flag, clear errorId on every box and produce one TextFieldFocused event for the last box.

@@ -4,7 +4,8 @@
  * SavedStateHandle, and the focused box is also written to the handle so focus can be replayed
  * when the ViewModel is recreated. One-shot screen events go through a channel, while the verify
  * and resend results are exposed as Compose state mapped from repository Resource streams. A
- * successful verify for a new address also rewrites the stored profile e-mail.
+ * successful verify for a new address also rewrites the stored profile e-mail. A complete code that
+ * arrives in a single box, for example by pasting, is spread over all six boxes.
  */
 package com.galberio.mobile.android.login.userlogin.viewmodel
 
@@ -81,6 +82,12 @@
     val pin5 = InputFlows.createInputFlow(handle = handle, key = "pin5", scope = viewModelScope)
     val pin6 = InputFlows.createInputFlow(handle = handle, key = "pin6", scope = viewModelScope)
 
+    /**
+     * The six boxes in the order of the code's digits. Declared before the init block, which
+     * already walks over all boxes to clear their errors.
+     */
+    private val pins = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
+
 
 
     /**
@@ -137,45 +144,90 @@
     }
 
     private fun displayInputErrors(inputErrors: InputErrors) {
-        pin1.value = pin1.value.copy(errorId = inputErrors.pinErrorId)
-        pin2.value = pin2.value.copy(errorId = inputErrors.pinErrorId)
-        pin3.value = pin3.value.copy(errorId = inputErrors.pinErrorId)
-        pin4.value = pin4.value.copy(errorId = inputErrors.pinErrorId)
-        pin5.value = pin5.value.copy(errorId = inputErrors.pinErrorId)
-        pin6.value = pin6.value.copy(errorId = inputErrors.pinErrorId)
+        pins.forEach { box ->
+            box.value = box.value.copy(errorId = inputErrors.pinErrorId)
+        }
     }
 
     fun onPin1Entered(input: String) {
-        // Clearing only this box's errorId is not enough, because showPinError(false) then resets
-        // the shared flag and the errors on all six boxes.
-        pin1.value = pin1.value.copy(value = input, errorId = null)
+        onPinEntered(1, input)
+    }
+
+    fun onPin2Entered(input: String) {
+        onPinEntered(2, input)
+    }
+
+    fun onPin3Entered(input: String) {
+        onPinEntered(3, input)
+    }
+
+    fun onPin4Entered(input: String) {
+        onPinEntered(4, input)
+    }
+
+    fun onPin5Entered(input: String) {
+        onPinEntered(5, input)
+    }
+
+    fun onPin6Entered(input: String) {
+        onPinEntered(6, input)
+    }
+
+    /**
+     * The box at [index] (1 to 6) received [input]. A complete code, as a paste or a keyboard
+     * suggestion delivers it, goes to all six boxes; any other input is stored in this box as it
+     * is.
+     */
+    private fun onPinEntered(index: Int, input: String) {
+        val box = pins[index - 1]
+        val code = findCompleteCode(current = box.value.value, input = input)
+        if (code != null) {
+            fillAllBoxes(code)
+        } else {
+            box.value = box.value.copy(value = input, errorId = null)
+        }
+        // Clearing only the changed box's errorId is not enough, so showPinError(false) also
+        // resets the shared flag and the errors on all six boxes.
         showPinError(false)
     }
 
-    fun onPin2Entered(input: String) {
-        pin2.value = pin2.value.copy(value = input, errorId = null)
-        showPinError(false)
-    }
-
-    fun onPin3Entered(input: String) {
-        pin3.value = pin3.value.copy(value = input, errorId = null)
-        showPinError(false)
-    }
-
-    fun onPin4Entered(input: String) {
-        pin4.value = pin4.value.copy(value = input, errorId = null)
-
-        showPinError(false)
-    }
-
-    fun onPin5Entered(input: String) {
-        pin5.value = pin5.value.copy(value = input, errorId = null)
-        showPinError(false)
-    }
-
-    fun onPin6Entered(input: String) {
-        pin6.value = pin6.value.copy(value = input, errorId = null)
-        showPinError(false)
+    /**
+     * Returns the digits of a complete code found in [input], or null. A box that was not empty
+     * reports its [current] value together with the pasted text, so the input is also tried
+     * without that value at its front and at its end.
+     */
+    private fun findCompleteCode(current: String, input: String): String? {
+        val candidates = listOf(
+            input,
+            input.removePrefix(current),
+            input.removeSuffix(current)
+        )
+        return candidates.firstNotNullOfOrNull { toCompleteCode(it) }
+    }
+
+    /**
+     * Drops whitespace and dashes, which only group the digits, and accepts the rest if it has
+     * exactly one digit for each box.
+     */
+    private fun toCompleteCode(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        return digits.takeIf { code ->
+            code.length == pins.size && code.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Puts one digit of [code] into each box and asks the screen to focus the last one. The saved
+     * focus key is not written here; it follows when the screen reports the focus change.
+     */
+    private fun fillAllBoxes(code: String) {
+        pins.forEachIndexed { position, box ->
+            box.value = box.value.copy(value = code[position].toString(), errorId = null)
+        }
+        val lastBox = FieldKey.entries[FieldKey.PIN1.ordinal + pins.size - 1]
+        viewModelScope.launch {
+            _events.send(ScreenEvent.TextFieldFocused(lastBox))
+        }
     }
 
 
@@ -235,16 +287,7 @@
      */
     suspend fun callVerifyEmailAndLogin(userId: String, password: String, newEmailId: String) {
 
-        val pin1 = pin1.value.value
-        val pin2 = pin2.value.value
-        val pin3 = pin3.value.value
-        val pin4 = pin4.value.value
-        val pin5 = pin5.value.value
-        val pin6 = pin6.value.value
-        val code =
-            StringBuilder().append(pin1).append(pin2).append(pin3).append(pin4).append(pin5)
-                .append(pin6)
-                .toString()
+        val code = pins.joinToString(separator = "") { it.value.value }
 
         // A non-empty newEmailId selects the call that also sends the new address; an empty one
         // verifies the current address.
@@ -351,7 +394,10 @@
     fun onPinFocusChanged(index: Int, isFocused: Boolean) =
         onTextFieldFocusChanged(FieldKey.entries[FieldKey.PIN1.ordinal + index - 1], isFocused)
 
-    /** The box named [key] ("pin1" to "pin6") now holds [input]. */
+    /**
+     * The box named [key] ("pin1" to "pin6") received [input]. The box now holds it, unless it is a
+     * complete code, whose digits are spread over all six boxes.
+     */
     fun inputChanged(key: String, input: String) {
         // Keys outside "pin1" to "pin6" are ignored.
         when (key) {
@@ -397,7 +443,6 @@
     ) {
         // If any box is empty, the snackbar gets verifyCodeText with a short duration and the tag
         // "failed", and no call is made.
-        val pins = listOf(pin1, pin2, pin3, pin4, pin5, pin6)
         if (pins.any { it.value.value.isEmpty() }) {
             showSnackBar(verifyCodeText, SnackbarDuration.Short, "failed")
             return
